Once a photo is attached to a new post, the post page gives no way to change it. The preview cannot be tapped, so a user who wants a different picture, or who wants to post the text alone, has to leave and start again. The attachment is also fragile: if the page is recreated, for example by rotating the device, the preview and the encoded photo are gone while the typed text stays. Tapping the preview should offer to retake the photo, pick another from the album, or remove it after a confirmation. A chosen photo should survive recreation of the page.

The page holds at most one photo in mImageStr, the string that Tools.bitmap2BaseArray produces. It is empty at first and is filled only inside takeSuccess, once BitmapFactory.decodeFile returns a bitmap for the compressed or original path. A photo can only come in through the camera or gallery launch at the end of onCreate, and that launch depends on the "camera" extra being "1" or "2" on first creation. After that, nothing on the page starts TakePictureUtil again. mImage gets a bitmap and is made visible, but it has no click listener. The field comment says a later photo replaces the earlier one, yet the user has no way to ask for a later photo, and nothing ever sets mImageStr back to "".

Take an example. The page opens with camera "1", the user takes a picture at some path, and takeSuccess sets mImageStr and shows the preview. The user then decides to post only the text. With the present code, issueInfo always sends the photo param with that mImageStr, so the only escape is finish() and a fresh start. The same is true for a blurred shot that the user wants to retake.

The second weakness is in onSaveInstanceState. Only TakePhoto and the superclass call write to outState, and mImageStr is an ordinary field. After a rotation the activity is rebuilt: mImageStr is "" again and the ImageView comes fresh from the layout. The camera launch is skipped because savedInstanceState is not null. The EditText probably restores its own text, since it has an id. So the page shows the text without the photo. If the user sends now, issueInfo passes its check on the text alone and posts without the photo the user chose. That is a silent loss, and it belongs to the same concern: a chosen photo should stay attached until the user replaces or removes it.

For the entry point I'll make the preview itself clickable. mImage is only visible once a photo exists, because takeSuccess is the only place that sets it VISIBLE, and the layout probably starts it hidden. That means the listener can only fire when there is something to replace or remove. The tap opens an android.support.v7.app.AlertDialog with three items. "拍照" calls takePicture2, "从相册选择" calls takePicture20, and "删除照片" asks for confirmation. The AppCompat dialog fits because the class already extends AppCompatActivity, so the support library is present. The two take items go through getTakePhoto(), just as onCreate does. They therefore pass through the TakePhotoInvocationHandler wrapper and the invoke/onRequestPermissionsResult pair, so permission handling works the same way it does for the first take.

The code itself suggests another route: start a new take on every tap and drop the remove choice. That would cover replacement but not the text-only case, which is the one issueInfo's own check treats as valid ("either one alone is enough"). Removal is also destructive, and one wrong tap in the list should not discard the picture. A small second dialog with "确定删除这张照片？", a "取消" button that does nothing and a "删除" button keeps the cost of a mistake low.

Removing means returning to the state the page starts in. mImageStr goes back to "", the preview drawable is cleared with setImageDrawable(null), and mImage is set to GONE so it no longer takes space or clicks. After that the check in issueInfo behaves exactly as on a fresh page. With empty text the user sees "请输入内容或选择照片". With text, the request goes out with photo "".

Replacement needs almost nothing new, because takeSuccess already overwrites mImageStr and the bitmap. A failed retake reaches takeFail, which only shows a toast. A cancelled retake reaches takeCancel, which is empty, so in both cases the earlier photo stays. That matches the existing comments on takeCancel and on the decode failure, so neither needs to change.

For recreation, saving mImageStr itself in the Bundle is tempting but wrong. It is an encoded full photo and could easily push the saved state over the transaction limit. The path is small and is already at hand in takeSuccess. So I'll keep a second field, mImagePath, that is empty when no photo is chosen, and store it under a private key in onSaveInstanceState, after TakePhoto has written its own state. In onCreate, once the views are found, a non-empty saved path is decoded again. I'll move the decode-and-show part of takeSuccess into a private showPhoto(path) helper. takeSuccess and the restore then share the same rule: set mImagePath, mImageStr and the preview only when decodeFile returns a bitmap, and leave any earlier photo in place otherwise. removePhoto clears mImagePath along with mImageStr, so a removed photo does not come back after a rotation.

Ordering on recreation deserves a look. Suppose the camera activity is open and the system destroys and rebuilds the page while a previous photo was attached. onCreate now restores the old photo from its path. onActivityResult then runs, since it is delivered after onCreate, and TakePhoto calls takeSuccess, which replaces the restored photo with the new one. That is the replace-on-later-photo behaviour the field comment describes. If the saved file is gone, for instance a cleared cache, decodeFile returns null and the page simply has no photo. That is no worse than today.

The text-only entry (camera "3") still opens without a preview. Adding a first photo there would need a visible control that the layout probably doesn't offer, so that mode stays as it is. Once a photo exists, the same options apply to every mode.

The other pieces follow from this. Two imports are needed: AlertDialog from the support package and android.content.DialogInterface for the click listeners. The field comment on mImageStr should say that removal empties it again. The Chinese class comment should mention that tapping the chosen photo allows retaking, reselecting or deleting it. The request in issueInfo, the "saveMxUserContent" parameters and the result handling do not change. Callers that start the page with an Intent and the "camera" extra get the same start as now, because the launch branch is untouched.

A test should check these cases. Tapping a shown preview opens the three-item dialog. Choosing removal and confirming leaves mImageStr empty and the preview gone, while cancelling the confirmation keeps both. After removal, sending with empty text gives the "请输入内容或选择照片" toast and makes no request. After a successful retake, mImageStr matches the new file. After a cancelled or failed retake, it still matches the old one. Recreating the activity with a photo attached shows the same photo and produces the same mImageStr. Recreating it after removal shows none.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +35,14 @@
 import com.sylatec.ibroker.util.TakePictureUtil;
 import com.sylatec.ibroker.util.Tools;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import okhttp3.Request;
 
 /**
  * 发表朋友圈动态：文字，加一张照片（camera "1" 拍照，"2" 从相册选；"3" 只发文字）。
+ * 点击已选的照片可以重新拍照、从相册重选或删除。
  * 发送到 saveMxUserContent，成功后关闭。
  */
 public class ChatDiscoveryIssueInfo extends AppCompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
@@ -47,9 +50,19 @@
 	private EditText mContent;
 	private ImageView mImage;
 	/**
-	 * Empty means no photo is chosen; a later photo replaces the earlier one.
+	 * Key under which the path of the chosen photo is kept, so a recreated page shows it again.
+	 */
+	private static final String STATE_IMAGE_PATH = "issue_info_image_path";
+
+	/**
+	 * Empty means no photo is chosen; a later photo replaces the earlier one, and removing the
+	 * photo empties it again.
 	 */
 	private String mImageStr = "";
+	/**
+	 * File the current photo was decoded from; empty when no photo is chosen.
+	 */
+	private String mImagePath = "";
 	private TakePhoto takePhoto;
 	/**
 	 * Holds the pending TakePhoto call while a permission request is being answered.
@@ -80,6 +93,21 @@
 		});
 		mContent = (EditText) findViewById(R.id.chat_issue_info_content);
 		mImage = (ImageView) findViewById(R.id.chat_issue_info_image);
+		// The preview is only visible while a photo is chosen, so a tap always has a photo to
+		// replace or remove.
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoOptions();
+			}
+		});
+		// A photo chosen before the page was recreated is decoded again from its file.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null && savedPath.length() > 0) {
+				showPhoto(savedPath);
+			}
+		}
 
 		// The camera or gallery starts only on the first creation; a page recreated with saved
 		// state does not start it again.
@@ -131,13 +159,66 @@
 		// Uses the compressed file when its path is non-empty, otherwise the original file.
 		String path = result.getImage().getCompressPath() != null && result.getImage().getCompressPath().length() > 0
 				? result.getImage().getCompressPath() : result.getImage().getOriginalPath();
+		showPhoto(path);
+	}
+
+	/**
+	 * Decodes the file at path and makes it the post's photo. If the file cannot be decoded, any
+	 * earlier photo stays in place.
+	 */
+	private void showPhoto(String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		// If the file cannot be decoded, any earlier photo stays in place.
 		if (bitmap != null) {
+			mImagePath = path;
 			mImageStr = Tools.bitmap2BaseArray(bitmap);
 			mImage.setImageBitmap(bitmap);
 			mImage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Offers to retake the photo, pick another from the album, or remove it.
+	 */
+	private void showPhotoOptions() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"拍照", "从相册选择", "删除照片"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A new take reports through takeSuccess, which replaces the photo; a
+						// cancelled or failed take leaves it as it is.
+						if (which == 0) {
+							new TakePictureUtil().takePicture2(getTakePhoto());
+						} else if (which == 1) {
+							new TakePictureUtil().takePicture20(getTakePhoto());
+						} else {
+							confirmRemovePhoto();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the page to having no photo, so the post can go out with its text alone.
+	 */
+	private void removePhoto() {
+		mImagePath = "";
+		mImageStr = "";
+		mImage.setImageDrawable(null);
+		mImage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -176,6 +257,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		getTakePhoto().onSaveInstanceState(outState);
+		// Only the path is kept: the encoded photo could be too large for the saved state.
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
 		super.onSaveInstanceState(outState);
 	}
 
